The user tab test checks the name filter only with one name that matches, and it checks the room events only with no filter set. It does not show what a search that matches nobody gives, or that the clear button empties the search box. It also never checks that a filter stays applied while someone leaves and comes back, which is a likely place for the list to drift. The own-row role line is checked only before the kick. Cover these cases, and keep the direct HTTP re-entry readable now that it is needed more than once.

The test opens m101 as u1 and switches to the third page. It waits until the adapter's data reads "张三,李四,王五" and then compares the tvRole text of the first child view with "准入参会人｜ANDROID｜我". Next it types "李四", expects "李四", clicks ivDelete and expects all three names again. After that it drives one kick of u3 and one re-entry through `LiveRoom.until`. The re-entry is an inline lambda that builds an OkHttp request to the entryInfo endpoint with a bearer token and wraps the IOException.

There are gaps in what this proves. The filter is only exercised with a query that matches exactly one row, so nothing says that an unknown name gives an empty list rather than, for example, the unfiltered one. The clear button is judged only by the rows coming back. If it reset the list without clearing the text, the box would still say "李四" and the next keystroke would filter from stale input, and the test would not notice. The biggest gap is that the kick and re-entry run with the search box empty. A filtered list that is rebuilt from the raw attendee list on each room event is exactly where a filter tends to be lost or applied twice, and that path is untested.

I want one more search case and one more event case with the filter active. Before the kick, I type "赵六", a name nobody in the meeting has, and expect zero rows. I then click ivDelete and expect both an empty search box and the full "张三,李四,王五" list. After the existing unfiltered kick and re-entry, I type "王五" and expect "王五". I kick u3 again and wait until the list is empty, then re-enter u3 and wait until the list reads "王五". Finally I clear the filter and expect the full list back in its original order.

I check emptiness by row count instead of comparing `names` with an empty string. A small `count` helper takes the adapter data the same way `names` does, with a cast to `List<?>`, and returns its size. The search box check uses the length of `etSearch.getText()`. Both read as plain numbers in the assertions, so the failure message shows how many rows were left.

The re-entry call is now needed twice. Copying the try/catch lambda would double the noisiest part of the test, so I move it into a private static `reenter(http, server, token)` that builds the same request to `server.url() + "/ztone/sit/v1/app/meeting/attend/m101/entryInfo"` with the same header and closes the response. The remark about rethrowing the IOException unchecked moves into that helper's doc, since it still explains why the catch exists. The token is still issued once for "13800000003", and one OkHttpClient is shared by both calls. For the same reason, the tvRole lookup becomes `roleOf(users, position)` and the expected role text becomes a constant, so the self row can be checked again after the first re-entry without repeating the cast chain. The check after re-entry matters because the self row should stay first and keep its marker when another user's row is removed and appended.

Both waits in the filtered sequence go through `LiveRoom.until` with the kick or re-entry as the repeated action, just like the unfiltered ones. Kicking u3 a second time is the same server call as before, so it should behave the same. The filter case itself assumes synchronous filtering, which the existing comment already states and relies on, so the new `setText` calls are followed directly by assertions, as the "李四" case is. The role check after re-entry reads child 0 of the recycler view right after `until` returns. That child is the self row both before and after the change in data, so a layout pass that has not happened yet would still show the same text.

Here are two examples. With the box set to "赵六", the current code has no such case. The new lines expect `count` to be 0, and after the clear they expect a search text length of 0 and "张三,李四,王五". In the filtered event sequence, the list with "王五" typed is "王五". After the kick it must go to 0 rows, not to "张三,李四". After re-entry it must read "王五", not "张三,李四,王五". After the clear it must read "张三,李四,王五".

Everything stays in the single test method, so the room is opened once and closed once as now, and the existing checks are unchanged. The header comment, which lists what the test covers, gains the no-match search and the filter held across events.

@@ -1,8 +1,9 @@
 /*
  * Checks the user tab for u1 in m101: the three seeded attendees in order, the role line of the
- * first row, the name filter and its clear button, and that the list follows one user being kicked
- * and entering again. Rows are compared as one comma-joined string of names taken from the
- * adapter's data.
+ * first row, the name filter (including a name that matches nobody) and its clear button, that the
+ * list follows one user being kicked and entering again, and that an active filter keeps applying
+ * while that user leaves and returns. Rows are compared as one comma-joined string of names taken
+ * from the adapter's data.
  */
 package com.ellafen.zhengtong.ui.audio_live;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveUsersTabTest {
 
+    /** Role line of u1's own row: role, platform and the self marker joined by ｜. */
+    private static final String SELF_ROLE = "准入参会人｜ANDROID｜我";
+
     @Test
     public void listsSearchesAndFollowsRoomEvents() throws Exception {
         BackendServer server = Backend.get();
@@ -37,8 +41,7 @@
         Backend.waitFor(() -> users.recyclerView != null && names(users).equals("张三,李四,王五"));
         // The first row's role text must join role, platform and the self marker with the ｜
         // separator.
-        assertEquals("准入参会人｜ANDROID｜我", ((android.widget.TextView) users.recyclerView.getChildAt(0)
-                .findViewById(com.ellafen.zhengtong.R.id.tvRole)).getText().toString());
+        assertEquals(SELF_ROLE, roleOf(users, 0));
 
         // The assertion follows setText with no wait, so the filter is expected to apply
         // synchronously.
@@ -47,21 +50,31 @@
         users.ivDelete.performClick();
         assertEquals("张三,李四,王五", names(users));
 
+        // A name nobody in the meeting has leaves the list empty, and the clear button empties the
+        // search box as well as restoring every row.
+        users.etSearch.setText("赵六");
+        assertEquals(0, count(users));
+        users.ivDelete.performClick();
+        assertEquals(0, users.etSearch.getText().length());
+        assertEquals("张三,李四,王五", names(users));
+
         // another user leaves and comes back (王五's phone enters the meeting again)
         LiveRoom.until(() -> names(users).equals("张三,李四"), () -> server.kick("m101", "u3"));
         // u3 comes back by calling the entry-info endpoint directly over HTTP with a token issued
-        // for its phone, and the call repeats until the list shows the user again. The IOException
-        // is rethrown unchecked because a Runnable cannot throw it.
+        // for its phone, and the call repeats until the list shows the user again.
         String u3 = server.issueToken("13800000003");
         OkHttpClient http = new OkHttpClient();
-        LiveRoom.until(() -> names(users).equals("张三,李四,王五"), () -> {
-            try {
-                http.newCall(new Request.Builder().url(server.url() + "/ztone/sit/v1/app/meeting/attend/m101/entryInfo")
-                        .header("Authorization", "Bearer " + u3).build()).execute().close();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        LiveRoom.until(() -> names(users).equals("张三,李四,王五"), () -> reenter(http, server, u3));
+        assertEquals(SELF_ROLE, roleOf(users, 0));
+
+        // With 王五 typed into the search box, the filtered list must follow the same user leaving
+        // and coming back, and clearing the box must show everyone again in the original order.
+        users.etSearch.setText("王五");
+        assertEquals("王五", names(users));
+        LiveRoom.until(() -> count(users) == 0, () -> server.kick("m101", "u3"));
+        LiveRoom.until(() -> names(users).equals("王五"), () -> reenter(http, server, u3));
+        users.ivDelete.performClick();
+        assertEquals("张三,李四,王五", names(users));
         room.pause().stop().destroy();
     }
 
@@ -76,4 +89,29 @@
         }
         return s.toString();
     }
+
+    /** Number of rows in the adapter's data, filtered or not. */
+    private static int count(LiveUserFrm users) {
+        return ((List<?>) users.getAdapter().getData()).size();
+    }
+
+    /** Role line shown by the row view at the given child position of the list. */
+    private static String roleOf(LiveUserFrm users, int position) {
+        return ((android.widget.TextView) users.recyclerView.getChildAt(position)
+                .findViewById(com.ellafen.zhengtong.R.id.tvRole)).getText().toString();
+    }
+
+    /**
+     * Calls the entry-info endpoint of m101 directly over HTTP with the given token, as the user's
+     * phone does when entering the meeting. The IOException is rethrown unchecked because callers
+     * pass this as a Runnable, which cannot throw it.
+     */
+    private static void reenter(OkHttpClient http, BackendServer server, String token) {
+        try {
+            http.newCall(new Request.Builder().url(server.url() + "/ztone/sit/v1/app/meeting/attend/m101/entryInfo")
+                    .header("Authorization", "Bearer " + token).build()).execute().close();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
